In the payment-type dialog, the credit and debit card rows close the dialog abruptly, while the Alipay and WeChat rows close it with an animation. A screen that wants every choice to close the same way has no option to ask for this. Add an opt-in switch that makes the card rows close with the animation too. Callers that never use it should see no change.

Today each card row's click handler calls a plain `mDialogFragment.dismiss()`, guarded by a null check. The credit row tells the listener first and then dismisses. The debit row dismisses first and then tells the listener. The Alipay and WeChat rows always go through `dismissWithAnimation()`. So within a single dialog, two choices make the sheet vanish at once and two slide it away. The host fragment sets itself on this container via `setDialogFragment(this)`, but it has no way to make the card rows behave like the others. That inconsistency is the gap.

I want a boolean option on the container, off by default, that the host can turn on with a public setter, `setAnimateCardRowDismiss(boolean)`. Both card rows will call one private helper. If no dialog is set, the helper does nothing. Otherwise it calls `dismissWithAnimation()` when the flag is on and `dismiss()` when it is off. I keep the helper beside `setDialogFragment` because that is where the dismissal collaborator is wired in. I considered switching the card rows to the animated close unconditionally. That would change what current hosts see, and the plain `dismiss()` there may well be deliberate, perhaps because the card flow opens another screen right after. An opt-in keeps today's behaviour for everyone who does not ask.

The flag is read when the row is clicked, not when the row is built. So it can be set before or after the rows exist. This differs from the listener, which has to be present at build time. The order inside each handler stays as it is: credit still notifies the listener before closing, and debit still closes before notifying. Only the kind of close changes. The Alipay and WeChat rows are untouched. They still pass `true` to their callbacks. The file header says the card rows call `dismiss()`. Once the option exists that is only the default, so the header needs to say so.

Two examples. With the defaults, a click on the credit row calls `onCreditCardSelected()` and then `dismiss()`, exactly as now. After `setAnimateCardRowDismiss(true)`, a click on the debit row calls `dismissWithAnimation()` and then `onDebitCardSelected()`, where today it would call `dismiss()`. If no dialog fragment has been set, both rows still reach the listener and close nothing, whatever the flag says.

A test should build the container with a mocked dialog fragment and listener, then click each card row three ways. With the flag off, it should assert `dismiss()` and never `dismissWithAnimation()`. With the flag on, it should assert the reverse. With no dialog fragment, it should assert that the listener still fires. It should also check that setting the flag after the rows are initialised still takes effect on the next click.

@@ -4,8 +4,9 @@
  * init method attaches a click handler only if the inherited selection listener is already set
  * when the method runs, so the listener must be assigned before the rows are built. A click
  * reports the chosen type to that listener and closes the dialog stored through setDialogFragment.
- * The card rows call dismiss(), while the other two rows call dismissWithAnimation() and pass true
- * to their callback.
+ * The card rows call dismiss() unless animated closing is turned on for them through
+ * setAnimateCardRowDismiss, while the other two rows always call dismissWithAnimation() and pass
+ * true to their callback.
  */
 package com.ctrip.pay.view.widget;
 
@@ -37,6 +38,24 @@
         mDialogFragment = dialogFragment;
     }
 
+    /** When true, the card rows close the dialog with the same animation as the other rows. */
+    private boolean mAnimateCardDismiss;
+
+    /** 设置银行卡选项关闭弹窗时是否使用动画 ---点击时读取, 可在初始化之后设置 */
+    public void setAnimateCardRowDismiss(boolean animate) {
+        mAnimateCardDismiss = animate;
+    }
+
+    /** Closes the dialog for a card row, animated only if that option is on. */
+    private void dismissForCardRow() {
+        if (mDialogFragment == null)
+            return;
+        if (mAnimateCardDismiss)
+            mDialogFragment.dismissWithAnimation();
+        else
+            mDialogFragment.dismiss();
+    }
+
     @Override
     public void initCreditCardPayView(View itemLayout, ItemViewHolder itemViewHolder) {
         // Checked once here, not at click time, so a listener assigned after this call leaves the
@@ -48,8 +67,7 @@
                     // The listener is told first and the dialog is closed afterwards. In the debit
                     // row below, the dialog is closed before the listener runs.
                     mOnPayTypeSelectedListener.onCreditCardSelected();
-                    if (mDialogFragment != null)
-                        mDialogFragment.dismiss();
+                    dismissForCardRow();
                 }
             });
         }
@@ -69,8 +87,7 @@
             itemLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDialogFragment != null)
-                        mDialogFragment.dismiss();
+                    dismissForCardRow();
                     mOnPayTypeSelectedListener.onDebitCardSelected();
                 }
             });
